A configuration entry loses part of what its XML declares. The `imageChecked` attribute is looked up and then thrown away, so nobody can show a different picture for a ticked entry. An `intent` is also missed whenever text, even plain whitespace, or another element comes before it, and the entry then looks as if it had none.

Entries should keep the checked image and offer it next to the ordinary one, whose value must not change. They should find their `intent` wherever it sits inside the element, and leave the parser on the entry's own end tag.

Two things an entry can declare go missing in `parse`, and both go missing silently. The first is the `imageChecked` attribute: its branch calls `EngineUtils.resolveString` and drops the result, so the work is done and nothing is kept. The second is the `intent` child, which survives only if the events after the start tag arrive in one particular order. I treat them as one problem, because in both cases the configuration states something and the object behaves as though it did not.

The loop over children calls `next()` and returns as soon as the event is an end tag or anything other than a start tag. That is only right if the first end tag met is the entry's own and no text ever occurs between elements. Neither is guaranteed by XML. Whitespace used for indentation is reported as a text event by a parser that reads plain XML, and every child element brings an end tag of its own.

Take an entry at depth 2 written as a start tag, a line break with some spaces, `<intent/>`, and its end tag. Under the present lines the first `next()` gives a text event, the condition `k != 2` holds, and the method returns with `intent` still null. Under the new lines the text event is not the end of the entry, so reading goes on, the next event is the start tag named `intent`, and an `IntentProperties` is parsed and stored.

A second example has no whitespace at all: `<hint/><intent/>` inside the same entry. Today the start tag of `hint` is passed over, the following event is its end tag, which equals 3, and the loop returns before `intent` is ever reached. With the new lines that end tag has depth 3 while the entry has depth 2, so it does not count as the end, and `intent` is found on the next step.

Depth is the natural measure here. `XmlPullParser` reports the same depth for an end tag as for its start tag, so reading `getDepth()` before anything moves gives a mark that identifies the entry's own end. I could instead keep the loop as it is and merely ignore text events, but that would repair the first example and leave the second broken. Counting start and end tags by hand would go wrong too, since the child parse consumes events from the same parser and I would not know how many.

The end test has to look at the event type as well as the depth. Text directly inside the entry has the entry's own depth, so a test on depth alone would stop at the very whitespace I want to get past. Hence an end tag at or above the starting depth ends the reading, and so does the end of the document, because calling `next()` past that point makes no sense for a cut-off or oddly positioned input.

The nested `IntentProperties.parse` deserves some care. It shares the parser, and where it leaves the stream is its own business; most likely it stops on or near the end tag of `intent`, but that still has to be checked. The new loop does not depend on it. If the child stops early, the remaining events are simply read over, and if it already sits on the entry's end tag, a check straight after the child parse returns before another `next()` could step into the following sibling.

I considered accepting only direct children named `intent`. The present loop does not impose that: after the start tag of an unknown wrapper it goes on to the next start tag, so an `intent` that opens a wrapper is picked up today. Tightening this would take away something that works, and nothing in the goal asks for it. So an `intent` at any level inside the entry counts, and a later one replaces an earlier one, as the field's comment already says. That comment needs only a slight rewording to match.

For the checked image the choice is between changing what `getImagePath` returns for a checked entry and offering the second path separately. Switching inside `getImagePath` looks tempting, but the `checked` field is not the final word on the state: `FeatureDataSource` reads the stored setting and passes `isChecked()` only as the default. An entry whose setting was changed earlier could therefore show the wrong picture until `setChecked` is called. The caller knows the real state, so it should choose.

So `getImagePath` keeps returning `imagePath` exactly as now, and a separate getter returns the resolved `imageChecked` value. If the attribute is absent the getter gives null. I prefer that to falling back on the plain image, because a caller can then tell that no second picture was declared, and the fallback costs it a single expression. For an entry with `image` set to `off.png` and `imageChecked` set to `on.png`, assuming both resolve to themselves, today only `off.png` can be read back; afterwards both can.

With the loop growing more careful, I split `parse` into an attribute step and a child step. The attribute chain keeps its order and its exact name matching. The local `bool`, which is false from its declaration to its one use as the default for `isnewfunc`, gives way to the literal. Its neighbour `k` goes with the old loop. The child step declares the two checked exceptions, and `parse` catches them just as it does now: the trace is printed, whatever is already set stays, and the caller is not told.

There is one effect callers may notice beyond the found intents. After a successful `parse` the parser now stands on the entry's end tag, where previously it could be left on a piece of text or on the end tag of some child. `ImeSettings` hands its own parser to `parse`, and it probably carries on with its own reading afterwards. An entry without any content ends on its end tag both before and after, so that case does not move. Elements nested inside an entry, which the outer reader could come across earlier, are now consumed along with it; I should check that no configuration puts entries inside entries.

The tests should pin the stream position as well as the values. I would parse a parent holding two sibling entries, the first with whitespace, an unknown element and then an `intent`, and assert that `getIntent()` is not null, that the parser is on the first entry's end tag, and that the second entry can still be read in full. A childless entry should end on its own end tag with a null intent, and two `intent` elements should leave the second one in place.

For the attributes, one case with both images and one without `imageChecked` are enough: the ordinary path must be the same in both, before and after `setChecked(true)`, and the checked path must be the resolved value in one and null in the other. Finally, a document that breaks off after the entry's start tag should return from `parse` with the attributes kept, whether the parser signals this by an exception or by reporting the end of the document.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry read from an XML element: parse copies the known attributes into
- * fields, most of them resolved through EngineUtils against the stored Context. It then reads the
- * element's child start tags and keeps a child named intent as an IntentProperties. The getters
+ * fields, most of them resolved through EngineUtils against the stored Context. It then reads on
+ * to the element's own end tag and keeps an element named intent met on the way as an
+ * IntentProperties. The getters
  * return those values, with getText alone resolving at call time, and setChecked overrides the
  * parsed state.
  */
@@ -26,6 +27,10 @@
   private boolean checked;
   private String className;
   private String imagePath;
+  /**
+   * Image for the checked state; stays null when the element has no imageChecked attribute.
+   */
+  private String checkedImagePath;
   private boolean newFunc = false;
   private String name;
   private Context context;
@@ -36,8 +41,8 @@
   private String type;
   private String key;
   /**
-   * Stays null unless parse meets a child named intent; a later such child replaces an earlier
-   * one.
+   * Stays null unless parse meets an element named intent inside this entry; a later one replaces
+   * an earlier one.
    */
   private IntentProperties intent = null;
 
@@ -49,9 +54,25 @@
     return this.name;
   }
 
+  /**
+   * Fills this entry from the element the parser is on and leaves the parser on that element's end
+   * tag, unless reading fails on the way.
+   */
   public final void parse(XmlPullParser paramXmlPullParser) {
-    int k;
-    boolean bool = false;
+    // An end tag reports the same depth as its start tag, so this marks where the entry ends.
+    int elementDepth = paramXmlPullParser.getDepth();
+    parseAttributes(paramXmlPullParser);
+    try {
+      parseChildren(paramXmlPullParser, elementDepth);
+    } catch (XmlPullParserException localXmlPullParserException) {
+      // Errors are printed and swallowed; fields already set stay, and the caller gets no signal.
+      localXmlPullParserException.printStackTrace();
+    } catch (IOException localIOException) {
+      localIOException.printStackTrace();
+    }
+  }
+
+  private void parseAttributes(XmlPullParser paramXmlPullParser) {
     // Reads the attributes of the element the parser is on, so parse must be called while the
     // current event is that element's start tag.
     AttributeSet localAttributeSet = Xml.asAttributeSet(paramXmlPullParser);
@@ -69,7 +90,7 @@
       } else if (str1.equals("image")) {
         this.imagePath = EngineUtils.resolveString(this.context, str2);
       } else if (str1.equals("imageChecked")) {
-        EngineUtils.resolveString(this.context, str2);
+        this.checkedImagePath = EngineUtils.resolveString(this.context, str2);
       } else if (str1.equals("classname")) {
         this.className = EngineUtils.resolveString(this.context, str2);
       } else if (str1.equals("type")) {
@@ -79,35 +100,41 @@
       } else if (str1.equals("key")) {
         this.key = EngineUtils.resolveString(this.context, str2);
       } else if (str1.equals("isnewfunc")) {
-        this.newFunc = EngineUtils.getBoolRes(this.context, str2, bool);
+        this.newFunc = EngineUtils.getBoolRes(this.context, str2, false);
       }
       j += 1;
     }
-    try {
-      // Reads child start tags; stops at the first event that is not a start tag
-      for (;;) {
-        k = paramXmlPullParser.next();
-        // In XmlPullParser, 2 is START_TAG and 3 is END_TAG, so the loop ends at the end tag,
-        // text, document end or any other event.
-        if (k == 3 || k != 2) {
+  }
+
+  /**
+   * Reads on to the end tag of the element at elementDepth. Text and elements with other names are
+   * passed over; an intent counts at any level inside the element.
+   */
+  private void parseChildren(XmlPullParser paramXmlPullParser, int elementDepth)
+      throws XmlPullParserException, IOException {
+    paramXmlPullParser.next();
+    while (!isAtElementEnd(paramXmlPullParser, elementDepth)) {
+      if (paramXmlPullParser.getEventType() == XmlPullParser.START_TAG
+          && paramXmlPullParser.getName().equals("intent")) {
+        IntentProperties localIntentProperties = new IntentProperties(this.context);
+        localIntentProperties.parse(paramXmlPullParser);
+        this.intent = localIntentProperties;
+        // The child parse shares the parser; if it already reached the end tag of this entry,
+        // another step would run into whatever follows the entry.
+        if (isAtElementEnd(paramXmlPullParser, elementDepth)) {
           return;
         }
-        if (paramXmlPullParser.getName().equals("intent")) {
-          IntentProperties localIntentProperties = new IntentProperties(this.context);
-          // The child parse shares the parser, so the outer loop resumes from wherever it leaves
-          // the stream.
-          localIntentProperties.parse(paramXmlPullParser);
-          this.intent = localIntentProperties;
-        }
       }
-    } catch (XmlPullParserException localXmlPullParserException) {
-      // Errors are printed and swallowed; fields already set from attributes stay, and the caller
-      // gets no signal.
-      localXmlPullParserException.printStackTrace();
-      return;
-    } catch (IOException localIOException) {
-      localIOException.printStackTrace();
+      paramXmlPullParser.next();
     }
+  }
+
+  private static boolean isAtElementEnd(XmlPullParser paramXmlPullParser, int elementDepth)
+      throws XmlPullParserException {
+    int event = paramXmlPullParser.getEventType();
+    // Text directly inside the element has the element's own depth, so depth alone cannot decide.
+    return event == XmlPullParser.END_DOCUMENT
+        || (event == XmlPullParser.END_TAG && paramXmlPullParser.getDepth() <= elementDepth);
   }
 
   public final void setChecked(boolean paramBoolean) {
@@ -116,6 +143,14 @@
 
   public final String getImagePath() {
     return this.imagePath;
+  }
+
+  /**
+   * Returns the image declared for the checked state, or null if there is none. The caller picks
+   * between this and getImagePath, whatever isChecked says.
+   */
+  public final String getCheckedImagePath() {
+    return this.checkedImagePath;
   }
 
   public final String getText() {
